Tapping a "Getty in review" entry in the newsfeed does nothing unless the user hits the small avatar. Tapping anywhere on the entry should open the author's profile, the same way the avatar does, so the whole row is a usable target.

Today `onClickViewHolder` has an empty body. Only `onClickAvatar` does anything: it takes the user from `getNewsfeedActivity().mNewsfeedActivityData.getPhoto().getUser()` and calls `ProfileActivity.Companion.launchAnimation` with the user's id and name and the avatar view. So a tap on the message or on the photo thumbnail is silently ignored, and the only way into the profile is the avatar. This entry has nothing else to show: comments, rating, sharing and description all return null. Sending a row tap to the same profile is therefore the natural action.

I could paste the two lines of the avatar handler into `onClickViewHolder`. That would leave two copies of the lookup and the cast of `mContext` to `Activity`, and they could drift apart. Instead I move the body into one private method, `openAuthorProfile`, and have both click hooks call it. The existing comment about where the user comes from and about the `ClassCastException` moves with the code. A row tap also passes `getAvatarView()` as the shared view, so the transition starts from the avatar whichever part was tapped. That matches what the avatar tap already does. I don't try to open the photo itself, because nothing this class uses exposes a photo screen.

The file's header comment says the profile opens "when the avatar is tapped" and that the avatar click reads the user from the activity data. Both statements become incomplete, so I update the header to mention a tap on the entry and the profile launch. Failure behaviour does not change: a non-Activity `mContext` still throws `ClassCastException`, and a missing photo or user in the activity data still throws `NullPointerException`. Now a row tap can throw these too. A test should check that `onClickViewHolder` and `onClickAvatar` produce the same `launchAnimation` call.

Example: when the activity data holds a photo whose user has id "42" and name "anna", a row tap today does nothing. Afterwards it launches the profile with "42" and "anna", animated from the avatar view. An avatar tap launches the same profile with the same arguments before and after.

@@ -1,9 +1,9 @@
 /*
  * Newsfeed entry for a photo whose Getty status is in review: it fills the avatar, a medium and a
  * smallest copy of the photo, and a fixed localized message, and opens the author's profile when
- * the avatar is tapped. Every other content hook returns null or does nothing. Image methods read
- * the photo through getPhoto(), while the avatar click reads the user from the newsfeed activity's
- * data.
+ * the avatar or the entry itself is tapped. Every other content hook returns null or does nothing.
+ * Image methods read the photo through getPhoto(), while the profile launch reads the user from the
+ * newsfeed activity's data.
  */
 package com.ralrovo.android.modules.newsfeed.models.getty;
 
@@ -84,10 +84,17 @@
 
     @Override
     public void onClickViewHolder() {
+        // Tapping anywhere on the entry behaves like tapping the avatar, so the author's profile is
+        // reachable from the whole row and not only from the small avatar target.
+        openAuthorProfile();
     }
 
     @Override
     public void onClickAvatar() {
+        openAuthorProfile();
+    }
+
+    private void openAuthorProfile() {
         // The user comes from the activity's shared data, not from getPhoto(); mContext must be an
         // Activity or the cast below throws ClassCastException, and the avatar view is handed over
         // for the launch animation.
